The settings list only reflects the state it finds when it is first built. If the shutdown option, the close ban or the test group changes while the user is away, the old rows are still there on return. The install list has the same trouble: it stays on screen after the desk-mine feature is switched off, it is missing when the layout is built a second time, and switching the feature on after the layout is built crashes the next resume. Each return to the screen should show the rows and install list that currently apply, without a crash.

The screen has two parts that depend on outside state: the optional rows under the group, and the install list in the layout's root view. Both are decided at one early moment and hardly looked at again. The rows come from buildItems, which the class comment places in onCreate, and the install list hangs on a check that runs once while the layout is set up and again on each resume. Nothing reconciles the two moments, and I see that as the common cause.

The rows are the simpler half. buildItems reads AbTestManager.getGroup() and the two PseudoFloatConfig answers, adds what applies, and keeps no record of what it decides. The present onResume deals with the install list only. Take group "C" with shutdown enabled and closing allowed at creation: items holds the frequency row and the shutdown row. If closing becomes forbidden while the user is elsewhere, the next resume still shows both rows, although the condition in buildItems would now leave the second one out.

The install list is worse, because one path ends in an exception. initList assigns container only if DeskMineUtils.isEnabled() is true at that moment, and onResume asks the same question again later. With false the first time and true the second, installView is null, so the view is inflated and its list initialised, and then container.addView runs on a null container and throws a NullPointerException. The present comment in onResume assumes both checks agree, but nothing makes them agree.

Two quieter faults sit beside that one. When the feature goes from on to off, the outer if in onResume is skipped, so the install view simply stays where it is, no longer refreshed but still on screen. And when the fragment's view is destroyed and created again on the same instance, initList points container at the new root while installView is still non-null, so onResume takes the refresh branch and updates a list that belongs to the old root. The new layout never gets one.

For the rows I move the two conditions into small methods, isShutdownRowWanted and isWifiRowWanted, so that the building code and the resume check cannot drift apart. buildItems stores each answer in a boolean field and uses that field to decide whether to add the row. On resume, refreshRows compares the stored answers with fresh ones and returns at once if both match. The conditions are the same as before: group "C" with shutdown enabled and closing not forbidden, and group "B" regardless of config.

I could rebuild the rows on every resume without comparing, which would be shorter. But a rebuild means setting an adapter again, and that sends the list back to the top and recreates its row views even when nothing is different. Most resumes will probably find the same state, so the comparison earns its two fields. Comparing the SettingItem objects themselves would lean on how that class defines equality, which I would have to check first; two booleans say everything that can vary in this list.

When the rows do differ, I build a new FloatListAdapter and set it, rather than asking the existing one to notify its observers. The code already constructs the adapter from mContext, groupItems and items and hands it to the list, so I am repeating a step known to work here, and I need no assumption about what the adapter offers or whether it copies the list it receives. That construction and the loop that expands every group move together into bindAdapter, which initList and refreshRows both call. Keeping the loop there matters, because a freshly set adapter starts with its group collapsed and the group click listener prevents the user from opening it.

There is a short window in refreshRows where items is cleared and refilled while the old adapter is still set. Both calls run back to back on the main thread, and no layout pass can come between them, so the list never measures itself against the half-changed data. The child click listener reads the adapter field at click time, so it picks up the new adapter without being set again.

For the install list, container is now assigned whatever the feature's state is. The lookup is the same one on the same layout, so the only difference is that the root is known when the feature comes on later. In the failing example, false in initList and true in onResume, installView is null, the view is inflated as before, container is the root, and addView puts it in place.

Switching the feature off gets an else branch in onResume that calls removeInstallView. It returns if there is no install view; otherwise it takes the view out of container and clears both installView and fullChainListView. I considered hiding the view instead, which would keep the loaded list for a later return. Removing it leaves only two states, present or absent, and the existing null check on installView already turns absent into a fresh inflation. The cost is that a list switched off and on again runs initData on a new instance, which seems acceptable for something that should happen rarely.

The same method serves onDestroyView, where I also let go of container and mListView. After that, a second onCreateView starts clean: initList finds the new root, installView is null, and the next resume inflates a list into the layout the user actually sees. Moving the old install view across to the new root would save an inflation, but it would keep a view built with an earlier context alive between layouts, and dropping views along with their layout is the usual fragment rule. The adapter field I leave alone there, since it holds data rather than views.

The order of calls is safe. installView can only be non-null after addView has used a non-null container, and onDestroyView removes the install view before it clears container, so removeInstallView never meets a null parent. refreshRows needs mListView, which initList sets before any resume of a fragment that has its view. On the first resume the stored answers normally match the fresh ones, so the adapter set by initList stays in place.

The comments need care too, because several describe the old arrangement as deliberate. The class comment says the install list is inflated on the first resume and refreshed on later ones, and the one in onResume says it is inflated once per fragment instance; neither would remain true. I rewrite both, and I carry the explanation of the group "C" rule over to the method that now holds the condition, since it records why the two screens divide the close option between them.

A test should pin down the transitions more than the single states. With the config faked, group "C" going from closing allowed to closing forbidden between two resumes should take the list from two rows to one, and an unchanged config should leave the same adapter in place. For the install list I want off then on to end with one install view in the root and no exception, on then off to end with none, and a destroyed and recreated view to end with exactly one in the new root. It is also worth checking that the group is still expanded after the rows are rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list for the float or desktop panel: a single group, titled with the
  * frequency string, whose rows depend on the hosting activity and the A/B test group, shown in an
- * ExpandableListView that is kept expanded. When the desk-mine feature is enabled, an install list
- * is inflated on the first resume into the layout's root view and refreshed on later resumes. Data
- * is loaded in onCreate, so groupItems and items are ready when onCreateView builds the adapter;
- * onDestroy clears and drops the lists.
+ * ExpandableListView that is kept expanded. Data is loaded in onCreate, so groupItems and items are
+ * ready when onCreateView builds the adapter; each resume rebuilds the rows if the config or the
+ * test group now asks for different ones. While the desk-mine feature is enabled, an install list
+ * sits in the layout's root view: a resume adds it when it is missing, refreshes it when it is
+ * there and takes it out once the feature is off. onDestroyView lets go of the views, and onDestroy
+ * clears and drops the lists.
  */
 package com.elbebex.feed.pseudo.desktop.app;
 
@@ -45,9 +47,18 @@
      */
     private ArrayList<String> groupItems = new ArrayList(2);
 
+    /**
+     * Which optional rows the last buildItems put into items; refreshRows compares against them.
+     */
+    private boolean shutdownRowShown;
+    private boolean wifiRowShown;
+
     private FloatListAdapter adapter;
     private DeskFullChainListView fullChainListView;
     private View installView;
+    /**
+     * Root of the current layout and parent of installView; null while there is no layout.
+     */
     private ViewGroup container;
 
 
@@ -59,6 +70,30 @@
     private void loadData() {
         loadGroupTitles();
         buildItems();
+    }
+
+    // Group "C" gets a shutdown row only when settings shutdown is enabled and closing is not
+    // forbidden; PseudoFloatSettingsFrequencyFragment offers its close option in group "C"
+    // only when shutdown is disabled, so while closing is allowed exactly one of the two
+    // screens offers it.
+    private boolean isShutdownRowWanted() {
+        return "C".equals(AbTestManager.getGroup())
+                && PseudoFloatConfig.getInstance().isSettingsShutdownEnabled()
+                && !PseudoFloatConfig.getInstance().isCloseForbidden();
+    }
+
+    // Group "B" always gets the Wi-Fi row, whatever the config says.
+    private boolean isWifiRowWanted() {
+        return "B".equals(AbTestManager.getGroup());
+    }
+
+    // Setting an adapter scrolls the list back to the top, so it is done only when a row differs.
+    private void refreshRows() {
+        if (shutdownRowShown == isShutdownRowWanted() && wifiRowShown == isWifiRowWanted()) {
+            return;
+        }
+        buildItems();
+        bindAdapter();
     }
 
     private void buildItems() {
@@ -71,20 +106,14 @@
         }
         items.add(new SettingItem(R.string.pseudo_float_frequency,
                 SettingItem.SettingType.FREQUENCY, source, SettingItem.SettingAction.OTHER));
-        // Group "C" gets a shutdown row only when settings shutdown is enabled and closing is not
-        // forbidden; PseudoFloatSettingsFrequencyFragment offers its close option in group "C"
-        // only when shutdown is disabled, so while closing is allowed exactly one of the two
-        // screens offers it.
-        if ("C".equals(AbTestManager.getGroup())) {
-            if(PseudoFloatConfig.getInstance().isSettingsShutdownEnabled()
-                    && !PseudoFloatConfig.getInstance().isCloseForbidden()) {
-                items.add(new SettingItem(R.string.pseudo_float_settings_shutdown,
-                        SettingItem.SettingType.WIFI_SETTINGS, source, SettingItem.SettingAction.CLOSE));
-            }
-        }
-
-        // Group "B" always gets the Wi-Fi row, whatever the config says.
-        if ("B".equals(AbTestManager.getGroup())) {
+        shutdownRowShown = isShutdownRowWanted();
+        if (shutdownRowShown) {
+            items.add(new SettingItem(R.string.pseudo_float_settings_shutdown,
+                    SettingItem.SettingType.WIFI_SETTINGS, source, SettingItem.SettingAction.CLOSE));
+        }
+
+        wifiRowShown = isWifiRowWanted();
+        if (wifiRowShown) {
             items.add(new SettingItem(R.string.pseudo_float_wifi,
                     SettingItem.SettingType.WIFI_SETTINGS, source, SettingItem.SettingAction.WIFI_CLOSE));
         }
@@ -116,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // container is set in initList only when this same check passes, so the first resume adds
-        // installView to the root and later resumes only refresh the list; the view is inflated
-        // once per fragment instance.
+        refreshRows();
+        // installView belongs to the current root: it is inflated when that root has none yet,
+        // refreshed when it is there, and taken out once the feature is switched off.
         if (DeskMineUtils.isEnabled()) {
             if (installView == null) {
                 installView = View.inflate(getContext(), R.layout.desk_mine_install_view, null);
@@ -130,8 +159,19 @@
             } else {
                 fullChainListView.refreshData();
             }
-        }
-
+        } else {
+            removeInstallView();
+        }
+    }
+
+    private void removeInstallView() {
+        if (installView == null) {
+            return;
+        }
+        container.removeView(installView);
+        // With both fields null, the next resume that finds the feature enabled inflates anew.
+        installView = null;
+        fullChainListView = null;
     }
 
     @Override
@@ -155,17 +195,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new root, so nothing may keep pointing into this one.
+        removeInstallView();
+        container = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
     private void initList(View view) {
         mListView = (ExpandableListView) view.findViewById(R.id.pseudo_settings_expandable_list);
 
-        adapter = new FloatListAdapter(mContext, groupItems, items);
-
-        mListView.setAdapter(adapter);
-        // Every group is expanded once, and the group click listener below returns true, so the
-        // default collapse never runs.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        bindAdapter();
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -187,9 +229,21 @@
                 return true;
             }
         });
-        if (DeskMineUtils.isEnabled()) {
-            // This is the view that installView is added to in onResume.
-            container = (ViewGroup) view.findViewById(R.id.root);
+        // This is the view that installView is added to in onResume. It is looked up even while the
+        // feature is off, because the feature may be switched on after the layout is built.
+        container = (ViewGroup) view.findViewById(R.id.root);
+    }
+
+    /**
+     * Shows the current groupItems and items in the list, with every group expanded.
+     */
+    private void bindAdapter() {
+        adapter = new FloatListAdapter(mContext, groupItems, items);
+        mListView.setAdapter(adapter);
+        // A new adapter starts collapsed. The group click listener set in initList returns true, so
+        // the default collapse never runs after this.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
         }
     }
 }
